The confirm button and message handlers in `PinSetInvokeHandler` each spell out their own choice between `View.VISIBLE` and `View.INVISIBLE`, and the message handler repeats the `messageView` cast for every property it sets. Please simplify this so the rule for hiding a view is stated once and the message handler reads clearly. What the user sees on the PIN screen must stay the same.

Two branches of `invoke` decide whether a view is shown, and each does it in its own way. The `pinText` branch assigns an `if` expression spread over three lines to the visibility of `confirmButton`. The message branch sets `View.VISIBLE` in one arm of an `if` and `View.INVISIBLE` in the other, and casts `fragment.binding.messageView` to `TextView` at each of its three uses. The rule behind both is the same: a hidden view becomes `INVISIBLE`, so it keeps its layout space. Only a comment on the confirm button says so, and someone could easily change one branch to `GONE` and miss the other.

I want that rule in a private function, `setShown`, which takes a view and a Boolean, with the layout comment beside it. The `pinText` branch then passes the button and its existing condition, and the message branch passes `status.isNotEmpty()`. An `isVisible` extension property would look similar, but it would need another import, and the usual AndroidX one maps false to `GONE`, which would let the layout shift. `updateVisibility` on the fragment is no substitute either, because it takes the password and PIN visibility flags, not a view.

In the message branch I read `messageView` once into a local with the same cast. The `else` arm then has no work left: the `if` only clears `pinInput` and sets the text, and a single `setShown` call after it covers both cases. This swaps two neighbouring writes, because the text is now set just before the view becomes visible instead of just after. Both writes still happen in the same synchronous call, so no frame should be drawn between them, and the final state is identical. The cast also happens before `pinInput` is cleared, which would matter only if `messageView` were not a `TextView`.

Take the status "Too short". Today the input is cleared, the view becomes `VISIBLE` and its text becomes "Too short"; afterwards the same three results hold. With an empty status, today only the visibility changes, to `INVISIBLE`, and the previous text stays in the hidden view. I keep that by leaving the text assignment inside the `if`, so an empty status still touches neither the input nor the text. For the button, the text "12" with `passwordVisible` at false or null gives `VISIBLE` both before and after, while the same text with `passwordVisible` at true gives `INVISIBLE`. The comparison stays `!= true`, so a null value still counts as password mode being off.

The `param as String` casts stay as they are, so a null or a value of another type still throws. A test should pin down the button for empty and non-empty text in both password modes. For messages, it should send a non-empty status followed by an empty one, then check that the view is `INVISIBLE` and not `GONE`, that its earlier text is still there, and that the second call leaves the input alone.

@@ -11,6 +11,12 @@
     val fragment: PinSetFragment,
     val action: Int
 ) : Function1<Any?, Unit> {
+    // A hidden view is INVISIBLE, not GONE, so it keeps its layout space and the views around it
+    // do not move.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun invoke(param: Any?) {
         when (action) {
             // Observer handlers for ViewModel LiveData observations
@@ -44,22 +50,21 @@
             }
             2 -> { // pinText changed: confirm button visibility
                 // The confirm button shows only for non-empty text while password mode is off.
-                // INVISIBLE keeps its layout space.
                 val text = param as String
-                (fragment.binding.confirmButton as Button).visibility = if (
+                setShown(
+                    fragment.binding.confirmButton as Button,
                     text.isNotEmpty() && fragment.viewModel.passwordVisible.value != true
-                ) View.VISIBLE else View.INVISIBLE
+                )
             }
             else -> { // message changed: show it in messageView or hide it
                 val status = param as String
-                // A non-empty message also clears the input. An empty message hides the view.
+                val messageView = fragment.binding.messageView as TextView
+                // A non-empty message also clears the input. An empty message only hides the view.
                 if (status.isNotEmpty()) {
                     fragment.pinInput.setText("")
-                    (fragment.binding.messageView as TextView).visibility = View.VISIBLE
-                    (fragment.binding.messageView as TextView).text = status
-                } else {
-                    (fragment.binding.messageView as TextView).visibility = View.INVISIBLE
+                    messageView.text = status
                 }
+                setShown(messageView, status.isNotEmpty())
             }
         }
     }
